An entry builds SOAP header XPath engines for replies and faults, but it keeps the SOAP header XPath assignments only for requests. Once a reply or fault engine has produced its values, nothing can map them back to message field names and store them on the interaction, so reply and fault SOAP header assignments are compiled but never used. The entry should keep those assignments for every message type. It should offer a way to copy SOAP header values into the interaction for whichever variant the interaction's state selects. The existing request-only copy and the engine and transport lookups must behave exactly as today.

The scan splits the message field assignments of one operation three ways by message type: request, reply and fault. For SOAP header XPath assignments it creates one compiler per type, and at the end it turns each compiler into an engine. getSoapHeaderXPathEngine hands out the engine that matches the interaction's state. Only the request branch also adds the assignment to requestSoapHeaderXpathMsgFieldAssignments, and only that list becomes a field. setRequestMsgFieldsFromSoapHeader walks that array, looks up each assignment's unique ID in the given map and stores the value under the assignment's message field name.

The reply and fault branches run the compile and then drop the assignment object. The engine knows the expressions, but the entry no longer knows the unique IDs or field names needed to put the engine's results on the interaction. That is the gap. A reply SOAP header assignment costs a compile and an engine, and its value cannot reach a message field.

Take the assignments [SOAP header XPath REPLY "x", SOAP header XPath REQUEST "a"]. Today the scan creates a reply compiler and a request compiler, compiles "x" and "a", and builds both engines. The request array is [a], and nothing keeps x. setRequestMsgFieldsFromSoapHeader can set "a" from msgFields.get(a.getUniqueID()), and no method can set "x". With the change, the reply settings also keep [x]. A new setMsgFieldsFromSoapHeader, called for a server interaction that is not a request and has no failure, reads msgFields.get(x.getUniqueID()) and, if it is non-null, calls setMsgField("x", value, true).

Adding two more lists and two more arrays next to the three compilers, three mapping lists and three engine fields would make the triplication worse. The scan already repeats the same lazy-create pattern seven times, once per type for transport mappings and for SOAP header compilers, and once more for the request SOAP header assignments. Every new per-type item would add three more copies. I want to group everything that belongs to one message type instead: the transport mappings, the SOAP header engine and the SOAP header assignments. A small immutable holder keeps the finished values, and a small builder collects them during the scan. The entry then has three holder fields in place of seven loose ones, and the scan picks a builder once per assignment.

The builder is picked right after the duplicate check. REQUEST takes the request builder, REPLY takes the reply builder, and every other type takes the fault builder. The present code makes the same choice separately in the SOAP header branch and in the transport branch. Both of those branches become one call each: addSoapHeaderXpath or addTransportMapping on the chosen builder. The XPath branch still sets itNeedsMsg, still sends request assignments to requestXpathAssignments whether or not they target the SOAP header, and the CAPTURE_PAYLOAD fallback branch is untouched.

Inside addSoapHeaderXpath I keep the order and error handling the present code has. The compiler is created on first use, the assignment is added to the list before compiling, and the expression is compiled under the message field name. A failure is logged through Log.WARNING and swallowed, so the assignment is kept even when its compile fails. That matches the existing comment about request assignments, and it now applies to every type. addTransportMapping builds the same {message field name, transport header name} row the scan builds today.

build() keeps the present null conventions. The mapping array exists only when GeneralUtil.size of the list is above zero. The engine exists only when a compiler was created. The assignment array exists only when the list was created. When all three are null it returns a shared EMPTY holder, whose members are all null. The entry's three fields start out as that EMPTY holder. Before the scan runs, or when it returns early on a null or empty collection, getTransportMappings, getSoapHeaderXPathEngine and setRequestMsgFieldsFromSoapHeader therefore see exactly the nulls they saw before. I prefer this to nullable holder fields because every accessor can then dereference its holder without a check.

The accessors keep their selection logic unchanged. getTransportMappings still tests getIsReply and then getFailure on an Interaction, and returns the chosen holder's mappings. getSoapHeaderXPathEngine still tests getIsRequest first and then getFailure on a ServerInteraction. I move that second test into a private selector so the new copy method picks its variant the same way the engine is picked. Whoever evaluates the engine from getSoapHeaderXPathEngine and passes the results to setMsgFieldsFromSoapHeader then always works with the matching pair of engine and assignments.

setRequestMsgFieldsFromSoapHeader must keep its meaning. ServerInteraction.loadFromCache calls it with the request values it has gathered, and it always uses the request assignments whatever the interaction's state. I keep that method and let it delegate to the request holder's copy routine. The new public method is the one that selects by state. The copy loop moves into the holder, so both methods share one implementation of the lookup by unique ID and the skip on null values.

One detail changes for a scan that runs twice on the same entry. The old code assigned a transport mapping field only when its list had entries, so a second scan without mappings of some type left the earlier array in place. The new code replaces each holder wholesale. The class comment already says the scan must run once, and UplinkCfgImpl calls it once right after constructing the entry in newCacheEntry, so this probably never matters. A fresh holder per scan is also the less surprising result.

Some comments have to follow. The class header now says that the request-only copy always uses the request variant, while the new copy method picks the variant from the state, and that before the scan the per-type values are empty. The per-field comment on the transport mapping rows moves to the holder. The comment about types other than REQUEST and REPLY sharing the fault compiler becomes a comment at the single point where the builder is picked. The scan's own javadoc example still holds: it builds only a request engine and gives the reply mappings {{"b","H"}}. I add a sentence there saying that SOAP header XPath assignments are now kept for every type.

Imports do not change. IXPathCompiler, ArrayList, List and GeneralUtil move into the builder, and Log, XPathCompilerFactory and ServerInteraction are still used. No public signature changes. InteractionStub only reads the plain getters, and those are untouched.

A test should run the scan with a reply SOAP header XPath and a request SOAP header XPath for the same field name. It should check that setRequestMsgFieldsFromSoapHeader sets only the request field. It should check that setMsgFieldsFromSoapHeader on a reply interaction without failure sets the reply field from the value under the reply assignment's unique ID, and on a failed reply uses the fault assignments. It should check that a message type other than REQUEST and REPLY lands in the fault variant. Before the scan, and after scanning an empty collection, both copy methods should do nothing, and the engine and mapping getters should return null. A duplicate of the same field name and type should still be ignored, so only the first assignment's unique ID is consulted.

@@ -2,10 +2,11 @@
  * Holds the interception settings of one operation: group, service and operation IDs, checkpoint
  * names, and flags for payload capture, log capture and path start. After construction,
  * scanMsgFieldAssignments must run once. It sorts message field assignments by message type into
- * transport header mappings, SOAP header XPath engines and request XPath assignments; until then
- * those fields are null. At runtime getTransportMappings, getSoapHeaderXPathEngine, evaluateXpaths
- * and setRequestMsgFieldsFromSoapHeader pick the request, reply or fault variant from the
- * interaction's state.
+ * transport header mappings, SOAP header XPath engines, SOAP header XPath assignments and request
+ * XPath assignments; until then the per-type values are empty and yield null. At runtime
+ * getTransportMappings, getSoapHeaderXPathEngine, evaluateXpaths and setMsgFieldsFromSoapHeader
+ * pick the request, reply or fault variant from the interaction's state, while
+ * setRequestMsgFieldsFromSoapHeader always uses the request variant.
  */
 package com.ixderio.lg.interceptor.internal.config;
 
@@ -49,18 +50,13 @@
   private final boolean itStartsPath;
   
   /**
-   * Rows of {message field name, transport header name}. Each array stays null when no assignment
-   * of that message type exists, and callers receive that null.
-   */
-  private String [][] itsRequestTransportMappings;
-  private String [][] itsReplyTransportMappings;
-  private String [][] itsFaultTransportMappings;
-  
-  private IXPathEngine itsRequestSoapHeaderXPathEngine;
-  private IXPathEngine itsReplySoapHeaderXPathEngine;
-  private IXPathEngine itsFaultSoapHeaderXPathEngine;
-  
-  private XpathMsgFieldAssignment [] itsRequestSoapHeaderXpathMsgFieldAssignments;
+   * Settings of each message type. They stay EMPTY, whose members are all null, until
+   * scanMsgFieldAssignments has filled them.
+   */
+  private MsgTypeCfg itsRequestCfg = MsgTypeCfg.EMPTY;
+  private MsgTypeCfg itsReplyCfg = MsgTypeCfg.EMPTY;
+  private MsgTypeCfg itsFaultCfg = MsgTypeCfg.EMPTY;
+  
   private XpathMsgFieldAssignment [] itsRequestXpathAssignments;
   
   public String getGroupID() {
@@ -96,13 +92,13 @@
   public String [] [] getTransportMappings(Interaction interaction) {
     if (interaction.getIsReply()) {
       if (interaction.getFailure() == null)
-        return itsReplyTransportMappings;
-      
-      return itsFaultTransportMappings;
+        return itsReplyCfg.itsTransportMappings;
+      
+      return itsFaultCfg.itsTransportMappings;
     }
     
     /* REQUEST */
-    return itsRequestTransportMappings;
+    return itsRequestCfg.itsTransportMappings;
   }
   
   //-------------------------------------------------------------------
@@ -122,35 +118,37 @@
   //-------------------------------------------------------------------
   
   public void setRequestMsgFieldsFromSoapHeader(ServerInteraction interaction, Map<String, String> msgFields) {
-    // Copies values produced for the request SOAP header into the interaction. The map is looked
-    // up by each assignment's unique ID, and the value is stored under its message field name.
-    // Missing values are skipped, and nothing happens when no request SOAP header assignment was
-    // scanned.
-    if (itsRequestSoapHeaderXpathMsgFieldAssignments == null)
-      return;
-    
-    for (int i = 0, n = itsRequestSoapHeaderXpathMsgFieldAssignments.length; i < n; ++i) {
-      final XpathMsgFieldAssignment assignment = itsRequestSoapHeaderXpathMsgFieldAssignments[i];
-      final String value = msgFields.get(assignment.getUniqueID());
-      
-      if (value != null)
-        interaction.setMsgField(assignment.getMsgFieldName(), value, true);
-    }
+    // Copies values produced for the request SOAP header into the interaction, whatever the
+    // interaction's state. Nothing happens when no request SOAP header assignment was scanned.
+    itsRequestCfg.setMsgFields(interaction, msgFields);
+  }
+  
+  //-------------------------------------------------------------------
+  
+  public void setMsgFieldsFromSoapHeader(ServerInteraction interaction, Map<String, String> msgFields) {
+    // Copies values produced for the SOAP header of the request, reply or fault into the
+    // interaction, picking the variant the same way getSoapHeaderXPathEngine picks the engine.
+    // Nothing happens when no SOAP header assignment of that type was scanned.
+    selectSoapHeaderCfg(interaction).setMsgFields(interaction, msgFields);
   }
   
   //-------------------------------------------------------------------
   
   public IXPathEngine getSoapHeaderXPathEngine(ServerInteraction interaction) {
+    // Each engine is null when no SOAP header XPath of that type was scanned.
+    return selectSoapHeaderCfg(interaction).itsSoapHeaderXPathEngine;
+  }
+  
+  private MsgTypeCfg selectSoapHeaderCfg(ServerInteraction interaction) {
     // This tests getIsRequest first, while getTransportMappings tests getIsReply. A non-request
-    // without a failure gets the reply engine and one with a failure gets the fault engine. Each
-    // engine is null when no SOAP header XPath of that type was scanned.
+    // without a failure gets the reply settings and one with a failure gets the fault settings.
     if (interaction.getIsRequest())
-      return itsRequestSoapHeaderXPathEngine;
+      return itsRequestCfg;
     
     if (interaction.getFailure() == null)
-      return itsReplySoapHeaderXPathEngine;
-    
-    return itsFaultSoapHeaderXPathEngine;
+      return itsReplyCfg;
+    
+    return itsFaultCfg;
   }
   
   //-------------------------------------------------------------------
@@ -174,22 +172,19 @@
    * name. It fills local lists and compilers, which become fields only at the end, and a null or
    * empty collection returns at once. Example: [header XPath REQUEST "a", transport REPLY "b" from
    * header H, XPath REQUEST "a"] keeps the first two. It builds only a request engine and gives
-   * the reply mappings {{"b","H"}}.
+   * the reply mappings {{"b","H"}}. SOAP header XPath assignments are kept for every message type,
+   * so reply and fault values can be copied into the interaction as well.
    */
   void scanMsgFieldAssignments(Collection<MsgFieldAssignment> assignments) {
     if (assignments == null || assignments.isEmpty())
       return;
     
-    IXPathCompiler requestSoapHeaderXPathCompiler = null;
-    IXPathCompiler replySoapHeaderXPathCompiler = null;
-    IXPathCompiler faultSoapHeaderXPathCompiler = null;
+    final MsgTypeCfgBuilder requestBuilder = new MsgTypeCfgBuilder();
+    final MsgTypeCfgBuilder replyBuilder = new MsgTypeCfgBuilder();
+    final MsgTypeCfgBuilder faultBuilder = new MsgTypeCfgBuilder();
     
     final List<XpathMsgFieldAssignment> requestXpathAssignments = new ArrayList<XpathMsgFieldAssignment>();
     
-    List<String []> requestTransportMappings = null;
-    List<String []> replyTransportMappings = null;
-    List<String []> faultTransportMappings = null;
-    List<XpathMsgFieldAssignment> requestSoapHeaderXpathMsgFieldAssignments = null;
     Map<HashKey2, MsgFieldAssignment> msgFieldAssignmentsByIDAndType = new HashMap<HashKey2, MsgFieldAssignment>();
     
     for (MsgFieldAssignment assignment : assignments) {
@@ -202,6 +197,18 @@
         continue;
       
       msgFieldAssignmentsByIDAndType.put(key, assignment);
+      
+      // Message types other than REQUEST and REPLY share the fault builder.
+      final MsgTypeCfgBuilder builder;
+      
+      if (msgType == MsgType.REQUEST)
+        builder = requestBuilder;
+      
+      else if (msgType == MsgType.REPLY)
+        builder = replyBuilder;
+      
+      else
+        builder = faultBuilder;
       
       // Every XPath assignment sets itNeedsMsg. Other assignments that are neither XPath nor
       // transport can set it only through a CAPTURE_PAYLOAD fallback.
@@ -210,47 +217,8 @@
         
         final XpathMsgFieldAssignment xpathAssignment = (XpathMsgFieldAssignment)assignment;
         
-        if (xpathAssignment.isSoapHeaderXpath()) {
-          IXPathCompiler compiler;
-          
-          // Message types other than REQUEST and REPLY share the fault compiler, here and in the
-          // transport branch below.
-          if (msgType == MsgType.REQUEST) {
-            if (requestSoapHeaderXPathCompiler == null)
-              requestSoapHeaderXPathCompiler = XPathCompilerFactory.create();
-            
-            compiler = requestSoapHeaderXPathCompiler;
-            
-            if (requestSoapHeaderXpathMsgFieldAssignments == null)
-              requestSoapHeaderXpathMsgFieldAssignments = new ArrayList<XpathMsgFieldAssignment>();
-            
-            requestSoapHeaderXpathMsgFieldAssignments.add(xpathAssignment);
-          }
-          
-          else if (msgType == MsgType.REPLY) {
-            if (replySoapHeaderXPathCompiler == null)
-              replySoapHeaderXPathCompiler = XPathCompilerFactory.create();
-            
-            compiler = replySoapHeaderXPathCompiler;
-          }
-            
-          else {
-            if (faultSoapHeaderXPathCompiler == null)
-              faultSoapHeaderXPathCompiler = XPathCompilerFactory.create();
-            
-            compiler = faultSoapHeaderXPathCompiler;
-          }
-          
-          // Each expression is compiled under its message field name. A failed compile is logged
-          // and skipped, but a request assignment is still added to the request lists.
-          try {
-            compiler.compile(msgFieldName, xpathAssignment.getXpathExpr(), xpathAssignment.getXmlns());
-          }
-            
-          catch (Exception ignored) {
-            Log.WARNING.log(ignored);
-          }
-        }
+        if (xpathAssignment.isSoapHeaderXpath())
+          builder.addSoapHeaderXpath(xpathAssignment);
         
         // Request XPath assignments go here whether or not they target the SOAP header, so a
         // request SOAP header assignment is in both request lists.
@@ -260,68 +228,21 @@
       
       else if (assignment instanceof TransportMsgFieldAssignment) {
         final String transportHeaderName = ((TransportMsgFieldAssignment)assignment).getTransportHeaderName();
-        final String [] args = new String [] { msgFieldName, transportHeaderName };
-        
-        if (msgType == MsgType.REQUEST) {
-          if (requestTransportMappings == null)
-            requestTransportMappings = new ArrayList<String []>();
-          
-          requestTransportMappings.add(args);
-        }
-        
-        else if (msgType == MsgType.REPLY) {
-          if (replyTransportMappings == null)
-            replyTransportMappings = new ArrayList<String []>();
-          
-          replyTransportMappings.add(args);
-        }
-        
-        else {
-          if (faultTransportMappings == null)
-            faultTransportMappings = new ArrayList<String []>();
-          
-          faultTransportMappings.add(args);
-        }
+        
+        builder.addTransportMapping(msgFieldName, transportHeaderName);
       }
       
       else if (! itNeedsMsg) //payload may need to be captured as specified by fallback action
         itNeedsMsg = (assignment.getFallbackAction() == Fallback.CAPTURE_PAYLOAD);
     }
     
-    // Lists become arrays only when they got entries, so a type without transport mappings keeps a
-    // null array.
-    if (GeneralUtil.size(requestTransportMappings) > 0) {
-      itsRequestTransportMappings = new String [requestTransportMappings.size()][];
-      requestTransportMappings.toArray(itsRequestTransportMappings);
-    }
-    
-    if (GeneralUtil.size(replyTransportMappings) > 0) {
-      itsReplyTransportMappings = new String [replyTransportMappings.size()][];
-      replyTransportMappings.toArray(itsReplyTransportMappings);
-    }
-    
-    if (GeneralUtil.size(faultTransportMappings) > 0) {
-      itsFaultTransportMappings = new String [faultTransportMappings.size()][];
-      faultTransportMappings.toArray(itsFaultTransportMappings);
-    }
-    
-    // Engines are created after all expressions are compiled, and only for the types that had a
-    // SOAP header XPath.
-    if (requestSoapHeaderXPathCompiler != null)
-      itsRequestSoapHeaderXPathEngine = requestSoapHeaderXPathCompiler.createEngine();
-    
-    if (replySoapHeaderXPathCompiler != null)
-      itsReplySoapHeaderXPathEngine = replySoapHeaderXPathCompiler.createEngine();
-    
-    if (faultSoapHeaderXPathCompiler != null)
-      itsFaultSoapHeaderXPathEngine = faultSoapHeaderXPathCompiler.createEngine();
+    // Settings are built after all expressions are compiled. A type without transport mappings,
+    // SOAP header XPaths or SOAP header assignments keeps null for each of them.
+    itsRequestCfg = requestBuilder.build();
+    itsReplyCfg = replyBuilder.build();
+    itsFaultCfg = faultBuilder.build();
     
     itsRequestXpathAssignments = toArray(requestXpathAssignments);
-    
-    if (requestSoapHeaderXpathMsgFieldAssignments != null) {
-      itsRequestSoapHeaderXpathMsgFieldAssignments = new XpathMsgFieldAssignment [requestSoapHeaderXpathMsgFieldAssignments.size()];
-      requestSoapHeaderXpathMsgFieldAssignments.toArray(itsRequestSoapHeaderXpathMsgFieldAssignments);
-    }
   }
   
   /**
@@ -336,4 +257,110 @@
     
     return result;
   }
+  
+  //-------------------------------------------------------------------
+  
+  /**
+   * The settings of one message type. Transport mappings are rows of {message field name,
+   * transport header name}. Each member stays null when no assignment of that kind exists, and
+   * callers receive that null.
+   */
+  private static final class MsgTypeCfg {
+    static final MsgTypeCfg EMPTY = new MsgTypeCfg(null, null, null);
+    
+    final String [][] itsTransportMappings;
+    final IXPathEngine itsSoapHeaderXPathEngine;
+    final XpathMsgFieldAssignment [] itsSoapHeaderAssignments;
+    
+    MsgTypeCfg(String [][] transportMappings, IXPathEngine soapHeaderXPathEngine, XpathMsgFieldAssignment [] soapHeaderAssignments) {
+      itsTransportMappings = transportMappings;
+      itsSoapHeaderXPathEngine = soapHeaderXPathEngine;
+      itsSoapHeaderAssignments = soapHeaderAssignments;
+    }
+    
+    /**
+     * Looks up the map by each SOAP header assignment's unique ID and stores the value under its
+     * message field name. Missing values are skipped.
+     */
+    void setMsgFields(ServerInteraction interaction, Map<String, String> msgFields) {
+      if (itsSoapHeaderAssignments == null)
+        return;
+      
+      for (int i = 0, n = itsSoapHeaderAssignments.length; i < n; ++i) {
+        final XpathMsgFieldAssignment assignment = itsSoapHeaderAssignments[i];
+        final String value = msgFields.get(assignment.getUniqueID());
+        
+        if (value != null)
+          interaction.setMsgField(assignment.getMsgFieldName(), value, true);
+      }
+    }
+  }
+  
+  /**
+   * Collects the settings of one message type while scanMsgFieldAssignments runs.
+   */
+  private static final class MsgTypeCfgBuilder {
+    private IXPathCompiler itsSoapHeaderXPathCompiler;
+    private List<String []> itsTransportMappings;
+    private List<XpathMsgFieldAssignment> itsSoapHeaderAssignments;
+    
+    void addTransportMapping(String msgFieldName, String transportHeaderName) {
+      if (itsTransportMappings == null)
+        itsTransportMappings = new ArrayList<String []>();
+      
+      itsTransportMappings.add(new String [] { msgFieldName, transportHeaderName });
+    }
+    
+    /**
+     * Keeps the assignment and compiles its expression under its message field name. A failed
+     * compile is logged and skipped, but the assignment is still kept.
+     */
+    void addSoapHeaderXpath(XpathMsgFieldAssignment assignment) {
+      if (itsSoapHeaderXPathCompiler == null)
+        itsSoapHeaderXPathCompiler = XPathCompilerFactory.create();
+      
+      if (itsSoapHeaderAssignments == null)
+        itsSoapHeaderAssignments = new ArrayList<XpathMsgFieldAssignment>();
+      
+      itsSoapHeaderAssignments.add(assignment);
+      
+      try {
+        itsSoapHeaderXPathCompiler.compile(assignment.getMsgFieldName(), assignment.getXpathExpr(), assignment.getXmlns());
+      }
+      
+      catch (Exception ignored) {
+        Log.WARNING.log(ignored);
+      }
+    }
+    
+    /**
+     * Lists become arrays only when they got entries, and the engine is created only when a SOAP
+     * header XPath was compiled. Returns EMPTY when nothing was collected.
+     */
+    MsgTypeCfg build() {
+      String [][] transportMappings = null;
+      
+      if (GeneralUtil.size(itsTransportMappings) > 0) {
+        transportMappings = new String [itsTransportMappings.size()][];
+        itsTransportMappings.toArray(transportMappings);
+      }
+      
+      IXPathEngine soapHeaderXPathEngine = null;
+      
+      if (itsSoapHeaderXPathCompiler != null)
+        soapHeaderXPathEngine = itsSoapHeaderXPathCompiler.createEngine();
+      
+      XpathMsgFieldAssignment [] soapHeaderAssignments = null;
+      
+      if (itsSoapHeaderAssignments != null) {
+        soapHeaderAssignments = new XpathMsgFieldAssignment [itsSoapHeaderAssignments.size()];
+        itsSoapHeaderAssignments.toArray(soapHeaderAssignments);
+      }
+      
+      if (transportMappings == null && soapHeaderXPathEngine == null && soapHeaderAssignments == null)
+        return MsgTypeCfg.EMPTY;
+      
+      return new MsgTypeCfg(transportMappings, soapHeaderXPathEngine, soapHeaderAssignments);
+    }
+  }
 }
